The first-run coachmark on the story detail screen can trap or eject the user. A coachmark screen configured without CTA text cannot be left by tapping, because the tap repeats the current screen or does nothing. Pressing back during the tour starts closing the whole story screen. Tapping the overlay should always lead to the next coachmark screen, or end the tour after the last one, with or without CTA text. Back should return to the previous coachmark screen, and on the first one dismiss the tour and leave the stories open. Closing by swipe should work as it does now.

The tour is driven by `loadCoachmarkData`, which takes the list of screens and an index `pos`. It clears the content views with a partial hide, selects the dot for `pos`, and then sets up the CTA and the tap handlers. The trouble is that both handlers, the one on `tvCta` and the one on `viewCoachmark`, are set inside the `ctaText?.let` block. When `ctaText` is null the block is skipped, so the overlay keeps whatever handler it had before. The existing doc comment says as much: the previous ones stay in place.

That would be harmless if the old handler meant "go to the next screen", but it doesn't. Each handler set before the last screen captures the `pos` of the call that created it and loads `pos+1`. Take three screens where only index 1 has no CTA text. At index 0 the overlay handler is set to load index 1. A tap shows index 1, no new handler is set, and the next tap runs the handler from index 0 again, which loads index 1 again. The CTA is hidden by the partial hide, so nothing on the overlay leads to index 2.

The other positions fail in a similar way. If the last screen, index 2, has no CTA text, the overlay still holds the handler from index 1, which reloads index 2 and never calls `hideCoachmark()`. If the first screen has none, this function sets no handler at all, and the overlay keeps its initial one, which probably only swallows the tap. In every case the user is left with the back button.

Back is no real escape either. `onBackPressed` goes straight to recording the "back" navigation and setting `isClosing`, with no check for the coachmark. Someone who presses back to reread the previous hint, or just to get rid of the overlay, starts closing the story screen instead. As this is a first-run tour, the remaining screens probably never come back, so the press costs them both the stories and the hints.

Both problems come from the same gap: the activity doesn't remember where the tour is. The position exists only inside the click closures. I therefore keep the current list in `coachmarkScreens` and the index in `coachmarkPosition`, and write both each time `loadCoachmarkData` runs. Forward and backward movement can then be worked out from one place.

The smallest alternative is to move the `viewCoachmark` handler out of the `ctaText` block and keep capturing `pos`. That would fix the trap, but back would still need the position, so I would end up with the index both in a field and in closures. Reading the fields in both directions avoids that. It also lets the CTA and the overlay share one `showNextCoachmark` function, where today the next and hide handlers are each written twice. The styling branch stays where it is, since it depends only on whether `pos+1` is below the list size.

With the new code, the same three screens behave as follows. At index 1 without CTA text, `coachmarkPosition` is 1 and a tap on the overlay checks 1+1 against the size 3, so it loads index 2. At index 2 the check is 2+1 against 3, which is not smaller, so the coachmark is hidden in full. Screens that do have CTA text give the same results as today: a tap on index 0 shows index 1, and a tap on the last one ends the tour.

Back is the mirror image. At index 2, `stepBackInCoachmark` loads index 1 and reports that it has handled the press. At index 0 there is no earlier screen, so it hides the coachmark and still reports the press as handled, which leaves the user on the stories. I considered letting back on the first screen close the activity, but an overlay that sits on top of content should go away before the content does. Only the next press, with no tour showing, closes the screen.

The swipe-to-close path needs some care. When there are no new stories left and a drag passes halfway toward the final page, the scroll callback calls `onBackPressed()` itself. If I left that alone, a pager movement that happened while the overlay was up would step the tour back instead of closing, and that isn't what the gesture means. So the closing work moves into `closeStoryDetail`, the scroll callback calls that directly, and `onBackPressed` calls it only after the tour has had its chance to take the press.

The rest of the closing body stays as it is, with `isClosing` set at the same point, so the guard against a repeated close keeps working. The one difference in navigation tracking is that a press taken by the tour no longer records "back" through `KotlinUtils.setNavigation`. I think that is right, because the user hasn't navigated anywhere. Other code, such as a close button on a story page, may call `onBackPressed` on this activity. With no tour on screen it still closes exactly as before, though it is worth checking that nothing relies on closing while the overlay is up.

The saved state must not outlive the tour. The full hide clears `coachmarkScreens` and resets `coachmarkPosition`, while the partial hide, which runs on every screen change, must leave them alone. For that reason the reset sits inside the `!isPartial` branch, next to the call that tells the view model the coachmark is gone. Any path that ends the tour through a full hide is then covered without having to remember the reset itself.

Stray events are handled too. `showNextCoachmark` returns at once when `coachmarkScreens` is null, so a second tap that arrives after the last screen has been dismissed does nothing. `stepBackInCoachmark` checks both the saved list and `isCoachmarkVisible()`, so a hidden overlay never takes a back press. A tour with a single screen works as well: a tap compares 0+1 with 1 and ends it, and back from index 0 also ends it.

`loadCoachmarkData` is public, so I keep its name and parameters and let it record the state on its own. A caller that starts at some other index gets correct movement in both directions from there. Dependency injection only needs the activity type and its injected members, and neither changes. Three comments do have to follow the new behaviour: the doc on `loadCoachmarkData`, the one on `isClosing`, which names `onBackPressed` as what the scroll callback calls, and the description at the top, which should say what back does during the tour.

A test should use three screens with CTA text missing at the first, middle and last index in turn, tap the overlay through to the end each time, and check that the dot moves on by one and the overlay is finally gone. It should then press back from index 2 and expect indexes 1 and 0, then a dismissed overlay with the activity not finishing, and only after that a normal close. A last case should drag past halfway toward the final page with no stories left and expect the screen to close on the first attempt.

@@ -6,7 +6,8 @@
  * next batch, and dragging toward the final page closes the screen when no more stories are left.
  * On back, it trims the list, hands it back through StoryDataStore and sets a result, or for deep
  * links may open StoryListActivity instead. A first-run coachmark overlay steps through the
- * configured screens.
+ * configured screens, and while it is showing, back steps through it instead of closing the
+ * activity.
  */
 package com.mellatra.nearbuymobile.modules.buzz.story_detail
 
@@ -54,10 +55,18 @@
     private var isDeepLink: Boolean = false
     private var shouldGotoListing: Boolean = false
     /**
-     * Set once closing starts, so the page-scroll callback does not call onBackPressed again while
-     * the screen finishes.
+     * Set once closing starts, so the page-scroll callback does not call closeStoryDetail again
+     * while the screen finishes.
      */
     private var isClosing: Boolean = false
+    /**
+     * The screens of the coachmark being shown, or null when no coachmark is running.
+     */
+    private var coachmarkScreens: ArrayList<CoachMarkScreenModel>? = null
+    /**
+     * Index in coachmarkScreens of the screen on display.
+     */
+    private var coachmarkPosition: Int = 0
     private val TAG = StoryDetailActivity::class.java.simpleName
     /**
      * Threshold for the drag offset: closing by swipe fires only once the drag toward the final
@@ -112,6 +121,18 @@
     }
 
     override fun onBackPressed() {
+        // A running coachmark takes the back press first, and the stories stay open.
+        if(stepBackInCoachmark()) {
+            return
+        }
+        closeStoryDetail()
+    }
+
+    /**
+     * Closes the screen whether or not a coachmark is showing. Back presses reach it through
+     * onBackPressed, and the swipe past the last story calls it directly.
+     */
+    private fun closeStoryDetail() {
         KotlinUtils.setNavigation(this, "back")
         // Set before anything else so the scroll callback skips its auto-close while this runs.
         isClosing=true
@@ -279,7 +300,7 @@
                     // positionOffset grows from 0 to 1 while dragging toward the next page, so
                     // this fires once the drag goes past 0.5.
                     if(positionOffset>0 && positionOffset- lastPositionOffset >0){
-                        onBackPressed()
+                        closeStoryDetail()
                     }
                 }
             }
@@ -349,13 +370,44 @@
     }
 
     /**
-     * Shows screen pos of the coachmark. When the screen has CTA text, tapping the CTA or the
-     * overlay loads pos + 1, or hides the coachmark on the last screen. Without CTA text no new
-     * handlers are set, and the previous ones stay in place.
+     * Loads the screen after the current one, or hides the coachmark on the last screen. Does
+     * nothing when no coachmark is running.
+     */
+    private fun showNextCoachmark() {
+        val screens = coachmarkScreens ?: return
+        if(coachmarkPosition+1 < screens.size) {
+            loadCoachmarkData(screens, coachmarkPosition+1)
+        } else {
+            hideCoachmark()
+        }
+    }
+
+    /**
+     * Loads the screen before the current one, or hides the coachmark on the first screen. Returns
+     * false when no coachmark is showing, so the back press is still to be handled.
+     */
+    private fun stepBackInCoachmark(): Boolean {
+        val screens = coachmarkScreens
+        if(screens==null || !isCoachmarkVisible()) {
+            return false
+        }
+        if(coachmarkPosition>0) {
+            loadCoachmarkData(screens, coachmarkPosition-1)
+        } else {
+            hideCoachmark()
+        }
+        return true
+    }
+
+    /**
+     * Shows screen pos of the coachmark and records it as the current one. Tapping the overlay, or
+     * the CTA when the screen has CTA text, loads the next screen, or hides the coachmark on the
+     * last screen.
      */
     fun loadCoachmarkData(coachMarkScreenList: ArrayList<CoachMarkScreenModel>, pos: Int) {
         val coachmarkScreenModel = coachMarkScreenList[pos]
-
+        coachmarkScreens = coachMarkScreenList
+        coachmarkPosition = pos
 
         // A partial hide clears the content views but keeps the overlay and the dots showing.
         hideCoachmark(true)
@@ -373,27 +425,18 @@
                 // the filled white style with black text.
                 tvCta.background = resources.getDrawable(R.drawable.rounded_corner_hollow_white_15)
                 tvCta.textColor = resources.getColor(R.color.white)
-                tvCta?.onClick {
-                    //Load Next Content
-                    loadCoachmarkData(coachMarkScreenList,pos+1)
-                }
-
-                viewCoachmark?.onClick {
-                    //Load Next Content
-                    loadCoachmarkData(coachMarkScreenList,pos+1)
-                }
             } else {
                 tvCta.background = resources.getDrawable(R.drawable.rounded_corners_15dp_white_background)
                 tvCta.textColor = resources.getColor(R.color.black_n)
-                tvCta?.onClick {
-                    //Hide Coachmark
-                    hideCoachmark()
-                }
-                viewCoachmark?.onClick {
-                    //Hide Coachmark
-                    hideCoachmark()
-                }
-            }
+            }
+            tvCta?.onClick {
+                showNextCoachmark()
+            }
+        }
+
+        // Set outside the CTA block, so a screen without CTA text can still be left by a tap.
+        viewCoachmark?.onClick {
+            showNextCoachmark()
         }
 
         val subItems = coachmarkScreenModel.subItems
@@ -461,6 +504,9 @@
      */
     private fun hideCoachmark(isPartial: Boolean = false) {
         if(!isPartial) {
+            // The tour is over, so later taps and back presses must not act on it.
+            coachmarkScreens = null
+            coachmarkPosition = 0
             //CoachmarkObserver
             viewModel?.coachmarkObserver?.postValue(false)
             viewCoachmark?.let {
